The connected teasing dialog always reports the same UTM source and campaign when it points users to the in-car package. That is fine for the banner it was built for. But any other place that wants to show this dialog, such as a prompt after a USB connection or a settings entry, has its installs counted under the banner campaign. Those entry points cannot be told apart.

Callers should be able to name their own UTM source and campaign when they create the dialog. Existing callers that create it without values must keep today's values unchanged. The chosen values must also survive the fragment being recreated.

Today the fragment answers the parent's UTM hooks with fixed literals. `getUtmSource` returns a constant source string, and `getUtmCampaign` returns "banner_connected". The parent builds the dialog and probably uses these two hooks when it assembles the install link for the feature package. So every install that starts from this dialog carries the banner campaign, wherever the dialog was opened. The only factory is the no-argument `newInstance()`, which takes nothing the campaign could come from. The need is real in these lines: there is simply no input for it.

I want a factory that takes the source and the campaign. I also want the two hooks to prefer those values and fall back to the current literals. `newInstance()` has to stay exactly as it is. The test creates the dialog through it and shows it under `TAG`, and that path must keep producing today's UTM values.

The values have to live in the fragment's arguments bundle, not in instance fields. A dialog fragment can be destroyed and rebuilt by the fragment manager, for example on rotation or after the process is restored. The rebuild goes through the public no-argument constructor, so fields set by a factory are lost. The arguments bundle is restored with the fragment. The constructor path also explains why I keep the no-argument factory and add overloads beside it rather than changing its signature.

I considered plain setters that a caller would invoke after `newInstance()`. They have the same recreation problem as fields, and they make the order of calls matter. I also considered passing the values into the analytics event so the "CarNavi" events would show the entry point. The event payload carries only the "action" key, so I leave it alone. The task is attribution of installs, and the UTM hooks are where that lives.

There will be two overloads. One takes both source and campaign. The other takes only a campaign and keeps the default source, since most new entry points will only differ by campaign. The campaign-only overload passes a null source to the two-value overload. That reuses the same "missing means default" rule instead of repeating the default literal in a second spot. The default literals stay exactly where they are now, as the last `return` of each hook. Only a lookup is placed in front of them.

The lookup is one small private helper. It reads a string from `getArguments()`, trims it, and returns null when there are no arguments, no such key, or only whitespace. The hooks return the looked-up value when it is non-null, and otherwise fall through to the existing literal. I treat blank strings as absent because an empty or whitespace `utm_campaign` in a store link is worse than the default: it silently drops the attribution. `TextUtils.isEmpty` from the platform handles the null-or-empty check after trimming, so `android.text.TextUtils` becomes a new import next to the existing `android.os` one.

Here are two examples. A caller that uses `newInstance()` gets no arguments bundle at all. `getArguments()` returns null, the helper returns null, and `getUtmCampaign` returns "banner_connected", as it does now. `getUtmSource` returns the same source literal as now. A caller that uses `newInstance("usb_popup")` cannot do that today, because no such overload exists. Afterwards, the bundle holds a null source and "usb_popup" as the campaign. `getUtmSource` falls back to the existing source literal, and `getUtmCampaign` returns "usb_popup".

Now the edge cases. `newInstance("partner", "  ")` gives source "partner", and the blank campaign falls back to "banner_connected". A value with surrounding spaces such as " usb_popup " is returned trimmed as "usb_popup". Passing null for both is the same as `newInstance()`, except that an empty-valued bundle is attached, which changes nothing visible.

`setArguments` is called inside the factory right after construction, before the caller can `show` the fragment. So it never hits the restriction against setting arguments on an attached fragment.

The argument keys are private constants, because nothing outside the class should put values into the bundle directly. The overloads are the public way in. Their names and parameters are what callers will rely on, so I give them short javadoc that states the fallback rule. Otherwise a caller might believe a blank value clears the campaign.

Nothing else in the class depends on the UTM values. The title, description, button handling, the "seen" preference in `onCreate`, and the analytics actions all stay untouched. The header comment currently says the parent calls the hooks here for UTM values, which stays true. It does not say where those values come from, so I extend it with a sentence saying they default to fixed values and can be supplied by the creator of the dialog. That keeps the header accurate for someone looking for how to attribute a new entry point.

For tests, I would pin down three things. First, `newInstance()` still reports the current source literal and "banner_connected". Second, `newInstance("usb_popup")` reports the default source with campaign "usb_popup". Third, `newInstance("partner", " ")` reports "partner" with the default campaign. A fourth case should show the dialog through the fragment manager, recreate the activity, and check that the campaign read from the fragment found again under `TAG` is still the supplied one. That is the case that argues for the arguments bundle over fields.

Since `getUtmSource` and `getUtmCampaign` are protected, the tests in the same package can call them directly on the fragment returned by the existing `show()` helper, without going through the install link.

@@ -2,7 +2,10 @@
  * Shows a teasing dialog that promotes a separate in-car feature package, with its title,
  * description and buttons chosen by whether that package is installed (mPackageInstalled, held by
  * the parent). The parent builds the dialog and calls the hooks here for texts, image, buttons,
- * package name and UTM values. Each user action (open, install, the dismiss button, cancel) and
+ * package name and UTM values. The UTM source and campaign default to fixed values but can be
+ * supplied by whoever creates the dialog, so installs coming from different entry points can be
+ * told apart; they are kept in the fragment arguments and survive recreation.
+ * Each user action (open, install, the dismiss button, cancel) and
  * the creation of the dialog is sent as a "CarNavi" analytics event whose "action" value tells
  * them apart. On creation the dialog is also recorded as seen in preferences, and touches outside
  * it do not close it.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,9 +29,43 @@
 
     public static final String TAG = ConnectedTeasingDialogFragment.class.getCanonicalName();
 
+    private static final String ARG_UTM_SOURCE = "utm_source";
+    private static final String ARG_UTM_CAMPAIGN = "utm_campaign";
+
     public static ConnectedTeasingDialogFragment newInstance() {
 
         return new ConnectedTeasingDialogFragment();
+    }
+
+    /**
+     * Creates the dialog for a specific entry point, keeping the default UTM source.
+     *
+     * @param utmCampaign campaign reported with the install link; null, empty or blank values
+     *                    fall back to the default campaign
+     */
+    public static ConnectedTeasingDialogFragment newInstance(String utmCampaign) {
+
+        return newInstance(null, utmCampaign);
+    }
+
+    /**
+     * Creates the dialog for a specific entry point with its own UTM source and campaign.
+     * The values are stored in the fragment arguments, so they are kept when the fragment is
+     * recreated.
+     *
+     * @param utmSource   source reported with the install link; null, empty or blank values fall
+     *                    back to the default source
+     * @param utmCampaign campaign reported with the install link; null, empty or blank values
+     *                    fall back to the default campaign
+     */
+    public static ConnectedTeasingDialogFragment newInstance(String utmSource, String utmCampaign) {
+
+        final ConnectedTeasingDialogFragment fragment = new ConnectedTeasingDialogFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_UTM_SOURCE, utmSource);
+        args.putString(ARG_UTM_CAMPAIGN, utmCampaign);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -125,6 +163,24 @@
         InfinarioAnalyticsLogger.getInstance(getContext()).track("CarNavi", map -> map.put("action", action));
     }
 
+    /**
+     * Returns the trimmed string argument stored under the given key, or null when there are no
+     * arguments, the key is missing or its value is blank, so the caller uses its default.
+     */
+    private String getNonEmptyArgument(String key) {
+
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        final String value = args.getString(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     protected String getFeaturePackage() {
 
@@ -134,12 +190,20 @@
     @Override
     protected String getUtmSource() {
 
+        final String utmSource = getNonEmptyArgument(ARG_UTM_SOURCE);
+        if (utmSource != null) {
+            return utmSource;
+        }
         return "brilabex-navi";
     }
 
     @Override
     protected String getUtmCampaign() {
 
+        final String utmCampaign = getNonEmptyArgument(ARG_UTM_CAMPAIGN);
+        if (utmCampaign != null) {
+            return utmCampaign;
+        }
         return "banner_connected";
     }
 }
